A goal selection can say which goals to fetch but not in what order. Unless the caller writes a sort string by hand, with the right table name in front of each column, goals come back in no defined order, which is awkward for a match timeline. Let a selection ask for its goals from first minute to last or last to first, with goals in the same minute in a fixed order, and optionally kept together per match. Copies should keep that choice. A sort order passed to the query still wins, and selections that ask for nothing behave as today.

Goals are events on a clock, so nearly every screen that lists them wants them by minute. The selection has no notion of that. The only ordering hook is the sortOrder argument of the longest query method, which goes straight to contentResolver.query. The two shorter query methods both pass null there, so anyone using them gets whatever order the provider happens to return.

A caller can pass a string such as "minute ASC" to the long form, but that is weaker than it looks. The filters here qualify every column through getTableName(), as matchNot does with match__id. A hand-written sort string has to repeat that qualification, and a bare column name probably becomes ambiguous once the goal table is joined with another that has a column of the same name. The selection already knows its table name, so it is the right place to build the clause.

There is a second reason to keep the order on the selection. SoccerMatchCursor makes a fresh SoccerGoalSelection from an existing one and then queries goals for a match with it. Whoever configures the original is probably not the code that runs the final query, so a sort argument cannot easily travel that route. State held by the object can, provided the copy constructor takes it along.

So I want three fluent methods. chronological() sorts by minute ascending, latestFirst() sorts by minute descending, and groupedByMatch() puts the match column in front. They return this like the filters, so they chain in the same way. Calling chronological() after latestFirst() simply replaces the direction, because a goal list has only one direction at a time and combining the two has no sensible meaning.

A minute alone is not a full order, since two goals can share one. I add id as the second term, in the same direction as the minute. That makes the result repeatable, and it makes latestFirst() the exact reverse of chronological() as long as ids are distinct. SoccerGoal looks up a goal through id when it builds its unique selection, so distinct ids are a fair assumption. I do not claim that a higher id means a later goal; it is only a stable tie-break.

I considered sorting on the formatted minute, since it may carry stoppage time that the plain number lacks. It is text, though, and text sorts badly as time: "9" comes after "45" when compared as strings. The numeric minute is the safer key. If stoppage-time goals turn out to share a minute value, their mutual order falls to id, and that remains a limit of this approach.

The grouping exists because the match filters take several values at once. With goals from two matches, a plain minute order interleaves them: minute 5 of one, minute 12 of the other, then minute 30 of the first again. Putting match__id first keeps each match in one run. When only groupedByMatch() is called I sort ascending by minute inside each match, because leaving that part undefined would bring back the very gap I am closing.

The clause is built when the query runs, not when the ordering method is called. I store only a direction and a flag. If I stored finished text, a table name set after latestFirst() would leave a stale qualifier in the sort clause, and the mistake would surface only as an SQL error at query time. Building it late costs a little string work per query, which is nothing next to the query itself.

Precedence needs a clear rule. An explicit sortOrder wins, and the selection's own order applies only when the argument is null. This keeps every caller who passes a string exactly where they are. It also means the two shorter methods need no code change: their null now falls through to the stored order, and only their comments should say so. An empty string is not null, so it is handed on as it is and does not pick up the stored order.

Take a concrete case, where getTableName() gives "soccer_goal." and the caller uses the one-argument query after asking for latest first. Today there is no way to ask, and the resolver receives null as its sort order. With the new lines it receives "soccer_goal.minute DESC, soccer_goal.id DESC". Goals with minute 12 and id 7, minute 80 and id 3, and minute 80 and id 9 then come back as ids 9, 3, 7.

For the grouped case, with a table name that resolves to "g." and only groupedByMatch() called, the clause is "g.match__id ASC, g.minute ASC, g.id ASC". If the same selection is queried with the explicit string "g.minute DESC", the resolver gets exactly that string, as it does now. And a selection on which none of the three methods was called still sends null, because goalOrder() returns null when there is neither a direction nor a grouping.

The copy constructor is the easiest thing to forget. It copies prefix, table name and the match selection, and its comment points out that the uri is left behind. Without the two new fields there, an ordered selection would silently lose its order the moment it is copied. I copy both and extend the comment so that it stays complete. Both are plain values, a String and a boolean, so the copy and the source do not influence each other afterwards.

Two smaller points deserve care. If a row has no minute, SQLite treats null as smaller than any number, so such goals come first in ascending order and last in descending order; I accept that and add no special term. Also, the order takes effect only through the query methods of this class. Code that takes just the filter text and arguments from the selection does not see it, which is right for updates and deletes.

Tests should capture the sort order that reaches the resolver. The cases worth pinning are null with no ordering set, the exact strings for chronological(), latestFirst() and grouping with each direction, the last direction winning, an explicit argument overriding the stored order, and a copy carrying both settings while later changes to the copy leave the source alone. One more should set the table name after the ordering method and check that the new name appears in every term. It still has to be checked that the provider forwards the sort order for every uri it serves.

@@ -22,6 +22,19 @@
 
     private SoccerMatchSelection matchSelection;
 
+    private static final String ASCENDING = "ASC";
+    private static final String DESCENDING = "DESC";
+
+    /**
+     * Direction in which the goals are sorted by minute, or null when none was asked for.
+     */
+    private String minuteDirection;
+
+    /**
+     * Whether the goals of one match are kept together in the result.
+     */
+    private boolean groupedByMatch;
+
     public SoccerGoalSelection() {
     }
 
@@ -30,13 +43,15 @@
     }
 
     /**
-     * Copies prefix, table name and a new copy of the match selection. The uri is not copied, so
-     * the copy queries CONTENT_URI until setUri is called.
+     * Copies prefix, table name, the order of the goals and a new copy of the match selection. The
+     * uri is not copied, so the copy queries CONTENT_URI until setUri is called.
      */
     public SoccerGoalSelection(SoccerGoalSelection customSelection) {
         super(customSelection);
         this.prefix = customSelection.prefix;
         this.tableName = customSelection.tableName;
+        this.minuteDirection = customSelection.minuteDirection;
+        this.groupedByMatch = customSelection.groupedByMatch;
         if (customSelection.matchSelection != null) {
             this.matchSelection = new SoccerMatchSelection(customSelection.matchSelection);
         }
@@ -85,13 +100,16 @@
      *
      * @param contentResolver The contentResolver to query to.
      * @param projection      The projection to apply on the query.
-     * @param sortOrder       The order in which the query results should be sorted.
+     * @param sortOrder       The order in which the query results should be sorted, or null to use
+     *                        the order set on this selection, if any.
      * @return A {@link SoccerGoalCursor} object, which is positioned before the first entry, or null
      */
     public SoccerGoalCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        // An explicit sort order wins over the one set on this selection.
+        String order = sortOrder == null ? goalOrder() : sortOrder;
         // Returns null if the resolver gives no cursor. Otherwise the caller owns the returned
         // cursor and has to close it.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) {
             return null;
         }
@@ -100,6 +118,8 @@
 
     /**
      * Perform the actual query.
+     *
+     * The goals are sorted in the order set on this selection, if any.
      *
      * @param contentResolver The contentResolver to query to.
      * @param projection      The projection to apply on the query.
@@ -111,6 +131,8 @@
 
     /**
      * Perform the actual query.
+     *
+     * The goals are sorted in the order set on this selection, if any.
      *
      * @param contentResolver The contentResolver to query to.
      * @return A {@link SoccerGoalCursor} object, which is positioned before the first entry, or null
@@ -192,4 +214,50 @@
         addNotEquals(getTableName() + "match__id", toObjectArray(value));
         return this;
     }
+
+    /**
+     * Sorts the goals from the first minute to the last. Goals in the same minute are sorted by id.
+     * Replaces an earlier {@link #latestFirst()}.
+     */
+    public SoccerGoalSelection chronological() {
+        this.minuteDirection = ASCENDING;
+        return this;
+    }
+
+    /**
+     * Sorts the goals from the last minute to the first, the exact reverse of
+     * {@link #chronological()}, which it replaces if that was called earlier.
+     */
+    public SoccerGoalSelection latestFirst() {
+        this.minuteDirection = DESCENDING;
+        return this;
+    }
+
+    /**
+     * Keeps the goals of one match together, which is useful when selecting more than one match.
+     * Within a match the goals are chronological, unless {@link #latestFirst()} is called too.
+     */
+    public SoccerGoalSelection groupedByMatch() {
+        this.groupedByMatch = true;
+        return this;
+    }
+
+    /**
+     * The sort order set on this selection, or null if there is none. For example,
+     * latestFirst() gives "soccer_goal.minute DESC, soccer_goal.id DESC".
+     */
+    private String goalOrder() {
+        if (minuteDirection == null && !groupedByMatch) {
+            return null;
+        }
+        // The table name is looked up here and not in the methods above, so that setTableName can
+        // be called before or after them.
+        String table = getTableName();
+        String direction = minuteDirection == null ? ASCENDING : minuteDirection;
+        String order = table + "minute " + direction + ", " + table + "id " + direction;
+        if (groupedByMatch) {
+            order = table + "match__id " + ASCENDING + ", " + order;
+        }
+        return order;
+    }
 }
